Reopening the birth date picker always jumps back to today, even after a date was already chosen. A user fixing a wrong day or month has to scroll back through the years to the baby's birth. The picker should reopen on the date already picked.

The click handler on birth_text always builds its Calendar with Calendar.getInstance(). The DatePickerDialog therefore always starts on the current year, month and day. onDateSet keeps only the formatted text in birth and shows it in birth_text. Nothing remembers the picked year, month and day in a form the picker can start from. For a birth date this is awkward, because the date the user wants is usually years in the past. Correcting just the day means scrolling all the way back again.

I could parse the birth string back into numbers when the picker opens. That would tie the picker to the "%d-%02d-%02d" text format, which exists for the server. It is simpler to keep a Calendar field, birthDate, that stays null until a date is set. When the picker opens, c is birthDate if one exists and a fresh Calendar.getInstance() otherwise. The constructor call already reads YEAR, MONTH and DAY_OF_MONTH from c, so it needs no change. In onDateSet I create the Calendar, clear it and set it to y, m, d. The month stays zero-based, which matches what the picker hands back and what it expects to receive.

The birth string, its format and the null check in confirm stay exactly as they are. The parameters posted to the server do not change. setMaxDate(System.currentTimeMillis()) is still applied on every opening. A previously chosen date can never be later than now, so the starting date is always within the allowed range. Before any choice is made, behaviour is identical to today. The old comment saying the picker opens on today's date becomes false, so I reword it.

Suppose the user picks 5 March 2019. onDateSet receives y = 2019, m = 2, d = 5, and birth becomes "2019-03-05", as before. Today, opening the picker a second time shows the current date. With the change, it opens on 2019 with month index 2 and day 5. A test should pin down that the first opening still starts on today. It should also check that a later opening shows the last chosen date, and that birth_text and the posted birth value are unchanged.

@@ -51,6 +51,10 @@
 	 * missing choice.
 	 */
 	private String birth, relationship;
+	/**
+	 * The last date picked for birth, so the picker reopens on it; null until a date is chosen.
+	 */
+	private Calendar birthDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,14 @@
 		birth_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the date already chosen, or on today's date before one is.
+				Calendar c = birthDate != null ? birthDate : Calendar.getInstance();
 				DatePickerDialog dateDialog = new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int y, int m, int d) {
+						// Kept with its zero-based month so the next opening starts on this date.
+						birthDate = Calendar.getInstance();
+						birthDate.clear();
+						birthDate.set(y, m, d);
 						// Calendar months are zero-based, so month index 2 with day 5 becomes
 						// -03-05 after the year, and %02d pads to two digits.
 						birth = String.format("%d-%02d-%02d", y, m + 1, d);
